When creating the country table fails, `onCreate` only logs the error and returns normally. The helper then records the database as created, so it is never created again. Every later query fails with a missing-table error that says nothing about the real cause. It can even hit a second null-message crash inside the logging call.

A failed creation should surface to whoever opens the database and be retried on the next open.

Today `onCreate` builds the CREATE TABLE statement from the static table and column names, runs it with `db.execSQL`, and wraps everything in `catch (Exception e)` that only calls `Log.e("Jamun", e.getMessage())`. SQLiteOpenHelper calls `onCreate` inside a transaction when the stored version is 0. It sets the new version and marks the transaction successful only if `onCreate` returns normally. Because the exception is swallowed, a failed CREATE still commits and stamps the database with `DATABASE_VERSION`. From then on `onCreate` is never called for that file. Queries against `DATABASE_TABLE_COUNTRY`, which `DBCountry` issues on every read, count and delete, fail with a "no such table" error far from the real cause. The log line has a problem of its own: `Log.e` rejects a null message, and `getMessage()` can be null, so the handler may throw something unrelated to the SQL.

Here is an example with today's code. The names come through the long `setInstance` overload as table "OWN TABLE" and columns "o_iso", "o_img", "o_name", "o_code". The statement becomes "CREATE TABLE OWN TABLE( o_code INTEGER,...", which is a syntax error. It is logged, the version becomes 1, and `getWritableDatabase()` hands back a database with no table. With the new code, `getWritableDatabase()` throws the SQLException. The helper's transaction rolls back, the version stays 0, and the next open runs `onCreate` again. A valid name such as "OWN_TABLE" behaves exactly as before.

The simplest option is to drop the try/catch entirely. I prefer keeping a log line that names the table, now passing the exception itself as the throwable argument so a null message cannot matter, and then rethrowing. I narrow the catch to `android.database.SQLException`, which is what `execSQL` throws on bad SQL, so it needs a new import. Anything else now propagates untouched instead of being hidden. Building the query string moves outside the try, since it cannot fail in a way the catch is meant for. I considered validating or quoting the names instead. That would cover only one cause of failure, and it changes which identifiers callers may pass. Letting the helper see the failure covers every cause.

This changes what callers see. `getWritableDatabase()` and `getReadableDatabase()` now throw when the table cannot be created, where before they returned a usable-looking but broken database. `onUpgrade` calls `onCreate` too, so a failed rebuild there now also rolls back instead of leaving the table dropped. Databases already stamped at version 1 without a table stay broken, because `onCreate` is not called for them. Fixing those would mean bumping the version, which is a stored setting I leave alone. I add a short comment on `onCreate` so the rethrow is not "tidied" back into a swallow later.

A test should give the long `setInstance` overload an invalid table name and assert that `getWritableDatabase()` throws. After forgetting the singleton and setting valid names on the same database file, it should assert that the table now exists, which shows the version was never committed. The existing `inTransaction()` check should keep passing for valid names.

@@ -6,6 +6,7 @@
 package tk.zalmelix.pickers.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,18 +62,24 @@
         return databaseHandler;
     }
 
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for a new database. A failure must reach
+     * the helper so the transaction rolls back and the database version stays 0; swallowing it
+     * would stamp an empty database as created and onCreate would never run for it again.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        String CREATE_QUERY_COUNTRY = "CREATE TABLE " + DATABASE_TABLE_COUNTRY +
+                "( " + _CODE + " INTEGER," +
+                _NAME + " TEXT UNIQUE," +
+                _ISO + " TEXT," +
+                _IMAGE + " TEXT)";
         try {
-            String CREATE_QUERY_COUNTRY = "CREATE TABLE " + DATABASE_TABLE_COUNTRY +
-                    "( " + _CODE + " INTEGER," +
-                    _NAME + " TEXT UNIQUE," +
-                    _ISO + " TEXT," +
-                    _IMAGE + " TEXT)";
             db.execSQL(CREATE_QUERY_COUNTRY);
-        } catch (Exception e){
-            Log.e("Jamun", e.getMessage());
+        } catch (SQLException e){
+            Log.e("Jamun", "Could not create table " + DATABASE_TABLE_COUNTRY, e);
+            throw e;
         }
     }
 
